When the Facebook Audience Network never answers a timing interstitial load, the caller waits forever. Today the load callback is released only through an active error. A load that neither succeeds nor fails leaves the timing flow hanging with no end. I want an optional load timeout, set in milliseconds when the listener is created. When it runs out while the flow is active, the caller is released once, the same way an error releases it. An ad that loads after that point must not appear. Callers that give no timeout must behave exactly as they do now.

The listener has two ways to end the waiting on the caller's side. In onAdLoaded, while activeCheck.isActive() holds, it passes config.adsType and a d0_2 built from this listener to InterstitialManager.showInterstitial. In onError, while the check is active, it logs and calls callback.onLoaded() the first time, and errorReported then blocks any later call. Both paths depend on the SDK calling back. If the SDK stays silent because the request stalls, neither path runs. The caller that created this listener and passed it to facebookAd.loadAd never hears back. The comment in onError says the caller stops waiting either way, but that holds only when one of the two callbacks actually arrives.

The fix belongs in this listener, because the listener already owns the "report once" state. I give it an optional timeout in milliseconds. The existing four-argument constructor stays and delegates with 0L, so the FanLoader call site compiles and behaves as it does today. A new five-argument constructor accepts loadTimeoutMillis. When that value is greater than zero, it creates a Handler on Looper.getMainLooper() and posts the timeout task at construction. Construction happens right before loadAd is called, so the timer starts with the request. For zero or less, timeoutHandler stays null and nothing is scheduled.

I considered starting the timer from a separate method that the loader would call after loadAd. That would require the loader to change as well, and forgetting the call would silently disable the feature. Starting the timer in the constructor keeps the option self-contained. The gap between building the listener and calling loadAd is one expression, so it does not matter. I also considered cancelling the whole ad through the manager on timeout. The listener only ever ends the flow through callback.onLoaded() on failure and through finishLoad on dismissal. A timeout is a kind of failure, so it should take the failure route.

The timeout body mirrors onError on purpose. It acts only while activeCheck.isActive() is true and only if errorReported is still false. It logs, sets timedOut and errorReported, and calls callback.onLoaded(). Setting errorReported means a late onError still logs but does not call the callback a second time. The timeout therefore counts as the one report. If the check is inactive when the timer fires, nothing happens. This matches the existing rule that inactive errors are neither logged nor counted.

onAdLoaded needs two changes. First, it cancels the timer as soon as a load arrives, whether or not the check is active, because the load is over either way. Second, if timedOut is already true, it returns before the show. Without that return, the caller would already have moved on after onLoaded, and the interstitial would then pop up unexpectedly. The existing active branch is not touched, so a load before the timeout still reaches showInterstitial with the same adsType and d0_2 as today.

onError cancels the timer inside its active branch, right after the report logic. I keep the cancel inside the branch deliberately. The comment there says an inactive error is not counted, so that a later active error can still report. In the same way, an inactive error should not take away the timeout's chance to release the caller once the flow becomes active again. onInterstitialDismissed is not affected by the timeout. It still calls finishLoad with the manager's closeListener, unconditionally.

Cancelling goes through a small private helper that checks timeoutHandler for null. This lets listeners built with no timeout pass through the same code without any scheduling. The task is a Runnable field, built as an anonymous class, that calls the private timeout method. Field initialisers run before the body of the five-argument constructor, so the task exists before postDelayed uses it. The four-argument constructor reaches the same initialisers through this(...).

On threading, the SDK callbacks arrive on the main thread, and the handler posts to the main looper. The timer, onAdLoaded and onError therefore never run at the same time. The plain boolean flags need no synchronisation. A removeCallbacks after the timer has already fired is harmless.

Some example values. Take a five-argument construction with 8000 and an SDK that never calls back. Today the callback is never called. With the new lines, after 8000 ms the log shows "Load FAN : timeout -> 8000 ms", timedOut and errorReported become true, and callback.onLoaded() runs once. If onAdLoaded arrives after that, the timer is cancelled (it is already spent), timedOut is true, and the method returns without calling showInterstitial. Now take the same timeout with a load at 3000 ms while active. The timer is cancelled, timedOut stays false, and showInterstitial runs exactly as before. Finally, take the four-argument constructor. No handler is created, and every callback behaves as in the present lines.

A test should pin down several behaviours. A zero timeout schedules nothing. A silent SDK with an active check yields exactly one callback.onLoaded() after the delay. A later onError after the timeout does not produce a second call. A late onAdLoaded after the timeout never reaches showInterstitial. A timeout that fires while the check is inactive reports nothing. A load before the deadline shows normally and leaves timedOut false. I also update the errorReported comment, because the flag is now set by the timeout as well as by the first active error.

@@ -5,6 +5,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.init.ActiveCheck;
@@ -31,17 +33,54 @@
     public final AdConfig config;
 
     /**
-     * This flag is set on the first active error and blocks further calls to the load callback.
+     * This flag is set on the first active error or by an active load timeout, and blocks further
+     * calls to the load callback.
      */
     public boolean errorReported;
 
     public final InterstitialManager manager;
 
+    /**
+     * Milliseconds to wait for onAdLoaded or onError before the load callback is called anyway.
+     * Zero or less means no timeout.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * This flag is set when the timeout has reported the load, and keeps a late load from showing.
+     */
+    public boolean timedOut;
+
+    private final Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public TimingFanLoadListener(InterstitialManager.LoadCallback loadCallback, InterstitialManager manager, ActiveCheck activeCheck, AdConfig config) {
+        this(loadCallback, manager, activeCheck, config, 0L);
+    }
+
+    /**
+     * As the four-argument constructor, but when loadTimeoutMillis is above zero a timer starts
+     * here, and the load callback is called once if neither a load nor an active error arrives in
+     * time.
+     */
+    public TimingFanLoadListener(InterstitialManager.LoadCallback loadCallback, InterstitialManager manager, ActiveCheck activeCheck, AdConfig config, long loadTimeoutMillis) {
         this.manager = manager;
         this.activeCheck = activeCheck;
         this.callback = loadCallback;
         this.config = config;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+        }
     }
 
     @Override
@@ -50,6 +89,11 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The timeout has already released the caller, so a late load is not shown.
+            return;
+        }
         if (activeCheck.isActive()) {
             Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load FAN : sukses");
             // config.adsType and a d0_2 holding this listener go to showInterstitial, and nothing
@@ -71,6 +115,7 @@
                 callback.onLoaded();
             }
             errorReported = true;
+            cancelLoadTimeout();
         }
     }
 
@@ -88,4 +133,21 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    private void onLoadTimeout() {
+        // Like an error, the timeout only reports while the check is active, and only once.
+        if (activeCheck.isActive() && !errorReported) {
+            Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"),
+                    MessageBuilder.create("Load FAN : timeout -> ").append(String.valueOf(loadTimeoutMillis)).append(" ms").toString());
+            timedOut = true;
+            errorReported = true;
+            callback.onLoaded();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
